The leave list gives no feedback when the server has nothing to show. If the first load finds no leave applications, the screen stays blank. If a pull asks for the next page and nothing comes back, the animation just stops and the user cannot tell whether anything happened. A reply without a row list can also crash the screen when rows are already shown.

When a reply carries no rows, the user should see a short message. It should say either that there are no leave applications at all, or that everything has already been loaded.

The screen fills its list from replies handled by two listeners. The first, `lisener`, serves the initial load and every pull. The second, `lisenerBack`, serves the reload after the create screen returns. On return code "000", `lisener` takes `getSelectWfVacationList()` and does one of two things. If the adapter has no list yet, it hands the reply's list to `setList`. Otherwise it calls `addAll` on the existing list. It then notifies the adapter. Nothing in that path looks at how many rows arrived.

That is where the gap lies. On the first load, an empty page still creates and attaches an adapter. `getCount` then reports zero and the user sees an empty list with no explanation. On a pull, `onRefresh` computes the offset from the rows already loaded. With 20 rows loaded it sends "limit 20, 10". If the server has nothing beyond those 20, `addAll` adds nothing and `stopRefresh` ends the animation. To the user, the pull simply did nothing.

There is also a sharper case. If the JSON lacks the row list, Gson leaves the field null. When the adapter already holds a list, `addAll(null)` then throws a NullPointerException. `lisenerBack` has the same weakness in its clear-then-addAll branch. Treating "no rows" as one case, whether the list is empty or null, covers both the missing message and this crash with the same check.

I want one decision point for the message text. I will add a small helper next to `showToast` that takes the number of rows currently shown. With zero rows it shows "暂无请假申请", meaning there are no applications. Otherwise it shows "没有更多请假申请了", meaning everything has already been loaded. The helper routes through the existing `showToast`, so the toast style matches the rest of the screen.

I am choosing a toast over an empty-view widget on purpose. An empty view would need a view in the layout or one built and attached in code. The layout is a separate resource that I do not want to touch for this. The screen already speaks to the user through toasts, both for the missing network and in `onActivityResult`, so this fits the existing style.

In `lisener`, I will wrap the existing body in an else branch. The new branch runs first: when the list is null or empty, it calls the helper with `leaveAdapter == null ? 0 : leaveAdapter.getCount()` and touches nothing else. Some consequences follow. An empty first page no longer creates the adapter, so `leaveAdapter` stays null until a reply with rows arrives. That is harmless for the pull: `onRefresh` already treats a null adapter or null list as offset 0. `stopRefresh` sits after the whole block, so the animation still ends on every reply. The field's comment about being created by the first successful reply becomes inexact, so I will say "first successful reply that carries rows". The comment in `onRefresh` should also mention that an empty reply produces the message.

For `lisenerBack` the meaning differs. This is a full reload from offset 0, so an empty reply means the server now has no rows at all. The rows on screen are then stale. In that branch I will clear the adapter's list, if there is one, notify the adapter, and call the helper with 0. For an empty list this matches what clear-then-addAll did before. For a null list it replaces the crash with the same outcome. The non-empty path keeps its existing replace semantics.

The item click subtracts one from the position and reads from the adapter's list. Nothing there changes: it only fires on rows that exist, and an empty reply now adds none. The "000" check and the null-result guard stay exactly as they are, so error replies remain silent as before. I am deliberately not reporting failures here, only empty successes.

Here is how two inputs play out. First, the initial load sends "limit 0, 10" and the reply has an empty row list. Before, the adapter was attached with an empty list and the screen stayed blank and silent. After, no adapter is made and the toast "暂无请假申请" appears. Second, a pull with 20 rows loaded sends "limit 20, 10" and gets an empty list. Before, nothing visible happened except the animation stopping. After, the animation still stops and "没有更多请假申请了" appears. A reply of three rows behaves exactly as today: they are appended and shown, with no toast.

A test should pin down several cases. An empty first page leaves no rows and shows the "no applications" text. An empty pull after a full page keeps the existing rows and shows the "no more" text. A reply whose row list is absent no longer throws in either listener. An empty reload after the create screen clears the rows it had. Callers that wait for this activity to appear are unaffected: no public member changes, and the request parameters sent to the server stay the same.

@@ -41,8 +41,8 @@
 	private PullListView lv_leave;
 	private TextView tv_add;
 	/**
-	 * Created by the first successful reply, so it is null until then; both listeners and the item
-	 * click read its list.
+	 * Created by the first successful reply that carries rows, so it is null until then; both
+	 * listeners and the item click read its list.
 	 */
 	protected LeaveAdapter leaveAdapter;
 
@@ -75,8 +75,8 @@
 					int startNum = leaveAdapter == null || leaveAdapter.getComapnyNewsBeanList() == null
 							? 0 : leaveAdapter.getComapnyNewsBeanList().size();
 					// Asks for the next ten rows after those already shown: with 20 rows loaded
-					// this sends "limit 20, 10", and lisener appends the reply and stops the
-					// animation.
+					// this sends "limit 20, 10", and lisener appends the reply (or, when it holds
+					// no rows, tells the user nothing more exists) and stops the animation.
 					getInfo(startNum, 10, true, false);
 				}else {
 					// With no network no reply will arrive to stop the animation, so it is stopped
@@ -140,8 +140,13 @@
 				LeaveBeanList leaveBeanList = gson.fromJson(result, LeaveBeanList.class);
 				if("000".equals(leaveBeanList.getReturnCode())){
 					List<LeaveBean> selectWfVacationList = leaveBeanList.getSelectWfVacationList();
-						// The adapter is created and attached on the first successful reply, so
-						// getCount and getView only run once data can exist.
+					if (selectWfVacationList == null || selectWfVacationList.isEmpty()) {
+						// An empty page adds nothing, so the user is told why the list did not
+						// change; no adapter is created for it.
+						showNoRowsNotice(leaveAdapter == null ? 0 : leaveAdapter.getCount());
+					}else{
+						// The adapter is created and attached on the first reply that carries
+						// rows, so getCount and getView only run once data exists.
 						if (leaveAdapter==null) {
 							leaveAdapter = new LeaveAdapter();
 							
@@ -155,6 +160,7 @@
 							leaveAdapter.getComapnyNewsBeanList().addAll(selectWfVacationList);
 						}
 						leaveAdapter.notifyDataSetChanged();
+					}
 					
 				}
 		}
@@ -184,6 +190,17 @@
 		jsonAsynTask.setParams(hashMap);
 		jsonAsynTask.execute();
 	}
+	/**
+	 * Tells the user that a reply carried no rows: with nothing on screen there are no leave
+	 * applications at all, otherwise every row has already been loaded.
+	 */
+	private void showNoRowsNotice(int shownCount) {
+		if (shownCount == 0) {
+			showToast("暂无请假申请");
+		}else {
+			showToast("没有更多请假申请了");
+		}
+	}
 	public void showToast(String toast) {
 		Toast.makeText(ForLeaveActivity.this, toast, Toast.LENGTH_SHORT).show();
 
@@ -221,6 +238,15 @@
 				if("000".equals(leaveBeanList.getReturnCode())){
 					List<LeaveBean> selectWfVacationList = leaveBeanList.getSelectWfVacationList();
 					
+					if (selectWfVacationList == null || selectWfVacationList.isEmpty()) {
+						// A reload from the start found no rows at all, so any rows still on
+						// screen are stale and are dropped.
+						if (leaveAdapter != null && leaveAdapter.getComapnyNewsBeanList() != null) {
+							leaveAdapter.getComapnyNewsBeanList().clear();
+							leaveAdapter.notifyDataSetChanged();
+						}
+						showNoRowsNotice(0);
+					}else{
 						if (leaveAdapter==null) {
 							leaveAdapter = new LeaveAdapter();
 							lv_leave.setAdapter(leaveAdapter);
@@ -234,6 +260,7 @@
 							leaveAdapter.getComapnyNewsBeanList().addAll(selectWfVacationList);
 						}
 						leaveAdapter.notifyDataSetChanged();
+					}
 					
 				}
 		}
